The listener has no way to choose the receive buffer size of the connections it accepts. Subclasses only receive each socket after accept, and by then the buffer can no longer decide whether the TCP receive window may grow past 64K. Servers that take large uploads or serve high-latency links are therefore stuck with the platform default. I want a configurable receive buffer size for the listening socket, applied when listening starts and inherited by every accepted connection. When it is unset, behaviour stays exactly as today.

When setListening(true) runs, it creates a bare ServerSocket and then configures it in one try block. That block sets address reuse from exclusiveBind and sets the accept timeout to 0. After that it binds, either to the configured port or to candidates from portRange, and starts the accept thread. Every accepted Socket goes to handleConnection in the subclass when hasFreeSlot allows, and is closed otherwise. Nothing here ever touches SO_RCVBUF.

Why this matters is specific to a listener. On most platforms the TCP window scale is negotiated during the handshake. For accepted connections the handshake is finished before accept returns. A subclass that calls setReceiveBufferSize on the socket inside handleConnection is therefore too late to get a window larger than 64K. The platform's documented remedy is to set the receive buffer on the ServerSocket before bind, and accepted sockets then inherit it. This class owns the create, configure and bind sequence, so it is the only place where that can be done.

I will add a protected int, serverReceiveBufferSize, next to backlog, defaulting to 0. Public accessors setServerReceiveBufferSize and getServerReceiveBufferSize go right after getBacklog and follow the same shape as setBacklog. The setter declares QbException, and any value of zero or below is stored as 0. In the socket options block, right after setSoTimeout(0), the code calls serverSocket.setReceiveBufferSize with the stored value, but only when that value is above 0. I use the method names with a "Server" prefix on purpose. The base component probably has its own buffer-size settings for client sockets, and I do not want to collide with or override those.

I considered exposing the option through getSetting, the way BindExclusively is. The only value accessor that getSetting uses today is booleanValue, though, and I do not want to guess at an integer accessor on PropertyRequest. The plain setter and getter are enough, and subclasses such as SocketServer inherit them unchanged.

The guard on 0 is required, not cosmetic. ServerSocket.setReceiveBufferSize throws IllegalArgumentException for zero or negative sizes. Without the guard, the default 0 would break every start. Normalising negatives to 0 in the setter means the stored value is always either a real request or "leave it alone", and that matches how backlog treats non-positive values. If the platform still rejects a positive value, the exception falls into the existing catch around the option calls. That catch already nulls the socket and throws QbException with code 0 and the text "Could not configure server socket: " followed by the message, so no new error path is needed.

On timing: the value is read only inside setListening(true), before bind. Changing it while already listening has no effect on the open socket. I will not reject such changes the way setLocalPort does, because that would mean inventing a new error code. Instead the setter's javadoc states that the value applies the next time listening starts. Calling setListening(true) again already restarts the server through stopListening, so a caller can apply a new size without first switching listening off. I will also extend the header comment's description of the configure step so it mentions the buffer.

Two examples. Suppose a caller wants 262144. Today there is nothing to set, so the server socket keeps the OS default and every accepted socket starts with it. After the change, setServerReceiveBufferSize(262144) leads to serverSocket.setReceiveBufferSize(262144) before bind, and accepted sockets report roughly that size from getReceiveBufferSize (the OS may round it). Now suppose a caller passes -5. It is stored as 0, getServerReceiveBufferSize returns 0, and the options block skips the call. The result is identical to today's behaviour, and that is also true of any listener that never uses the setter.

A test should check that the getter returns 0 by default and for negative input. It should check that a positive size, set before setListening(true), appears on a socket accepted by a loopback connection, allowing for OS rounding. It should also check that with the default value the listener still starts and accepts exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server socket for subclasses. setListening(true) creates and configures the socket,
+ * Runs a TCP server socket for subclasses. setListening(true) creates and configures the socket
+ * (address reuse, accept timeout and, when set, a receive buffer size inherited by accepted sockets),
  * binds it to the local host and port or to a free port from portRange, then starts serverThread
  * on acceptLoop and waits until that thread sets listening. acceptLoop accepts connections one at
  * a time and hands each to handleConnection when hasFreeSlot allows, closing the ones refused.
@@ -26,6 +27,11 @@
      */
     protected boolean exclusiveBind = true;
     protected int backlog = 0;
+    /**
+     * SO_RCVBUF applied to the server socket before bind and inherited by accepted sockets;
+     * 0 keeps the platform default.
+     */
+    protected int serverReceiveBufferSize = 0;
     /**
      * Set to true by acceptLoop itself, so setListening can wait on it to know the thread is
      * running.
@@ -113,6 +119,20 @@
 
     public int getBacklog() {
         return backlog;
+    }
+
+    /**
+     * Sets the receive buffer size given to the listening socket before it is bound, so that
+     * accepted connections inherit it and may advertise a receive window above 64K. The value
+     * takes effect the next time listening starts.
+     */
+    public void setServerReceiveBufferSize(final int size) throws QbException {
+        // Non-positive sizes are stored as 0, which leaves the platform default in place.
+        this.serverReceiveBufferSize = size > 0 ? size : 0;
+    }
+
+    public int getServerReceiveBufferSize() {
+        return serverReceiveBufferSize;
     }
 
     public void setBindExclusively(final boolean bindExclusively) throws QbException {
@@ -184,6 +204,9 @@
                 serverSocket.setReuseAddress(!exclusiveBind);
                 // Timeout 0 makes accept block until a connection arrives or the socket closes.
                 serverSocket.setSoTimeout(0);
+                // Must be set before bind so accepted sockets inherit it and the window scale can
+                // be negotiated; 0 leaves the platform default.
+                if (serverReceiveBufferSize > 0) serverSocket.setReceiveBufferSize(serverReceiveBufferSize);
             } catch (Exception e) {
                 serverSocket = null;
                 final String strErr = "Could not configure server socket: " + QbException.messageOf(e);
